A screen has no way to start a refresh or a load itself with the header or footer showing; today only the user's own gestures or scrolling do that. A screen that wants fresh data when it opens, or after a filter changes, has to fetch it with no sign of work. Add public startRefresh() and startLoadmore(), which open the view, call the listener and stay open until the matching finish call. They must be safe before the layout is on screen, during a pull, and while the other kind of work runs, without losing or doubling a request. Existing behaviour stays the same.

The whole start of a refresh sits inside release(). When the header has been dragged and offset is at least headerHeight, that branch sets refreshing, calls header.onStart(), animates to headerHeight and calls listener.onRefresh(this). The method is private and its condition depends on a drag, so no screen can reach this sequence. Loading is slightly better off, because startLoading is already a method of its own, but that is private too.

A screen can call its own fetching code directly, but then refreshing stays false and the header never opens. The later finishRefreshing() returns at its first check, so the user sees neither the start nor the end of the work. Screens in the app already end their work with finishRefreshing() and finishLoadmore(), so the natural counterpart is a pair of start calls that lead to the same states those methods close.

I move the body of the refresh branch into startRefreshing() and let release() call it. The order stays as it is: flag, onStart, animation, listener. With headerHeight at 120 and a header released at offset 130, the present code sets refreshing, animates to 120 and calls onRefresh once; the new code does exactly that through the extra method. At offset 100 both skip the branch and animate back to 0.

The simplest public method would call startRefreshing() straight away. I decide against that, because a screen may well ask while it is still being set up, before it has set its listener. The listener check would then skip the call silently, leaving refreshing true with nobody to finish it. Calling the listener from inside the caller's own statement also invites surprises when that caller is halfway through changing its data.

So a request only sets refreshWaiting or loadWaiting and posts a runnable. The work begins in a later message, after the calling code has returned. For example, a screen calls startRefresh() and then setOnRefreshListener() in the same method: an immediate start would find listener null, whereas the posted start finds the listener in place and calls onRefresh once. The cost is that refreshing is not yet true when startRefresh() returns, which the method comment states.

Posting alone does not cover a view outside a window. I therefore post only when isAttachedToWindow() is true, and onAttachedToWindow() schedules whatever is waiting. onDetachedFromWindow() removes the callback, so a request made just before a screen goes away does not call its listener afterwards. The flag survives that removal, so if the same view is attached again the request is still honoured. Keeping the flag as the truth and the post as a mere trigger makes repeated posts harmless.

The two kinds of work must not overlap. If a refresh is asked for while loading is true, dropping it would lose, say, a filter change, and starting it at once would set both flags and have two kinds of work compete for one offset. startWaiting() returns while either flag is set, and both finish methods schedule waiting work after their closing animation has begun. The refresh then follows the load without the screen having to remember it.

When both kinds wait, the refresh goes first. A load normally continues a list, so it makes more sense on top of refreshed content than just before that content is replaced. Once startRefreshing() has cleared refreshWaiting, the load stays waiting until finishRefreshing() schedules it. Only two booleans are kept, so three startRefresh() calls in a row give one refresh, and a call made while a refresh is already running does nothing at all.

A finger on the header is the awkward case. Suppose dragging is 1, offset is 130, headerHeight is 120, and a requested refresh begins. If dragging kept its value, the later release() would see was above 0 and offset possibly still at 130, and would call onRefresh a second time. startWaiting() sets dragging to 0 first, so release() reads was as 0 and neither starts nor closes anything. The header simply settles at 120.

The reverse order matters as well. A user may complete a pull in the short time between the request and its message. Both startRefreshing() and startLoading() clear their own waiting flag, whoever calls them, so the refresh from the pull also answers the request. Without that, finishRefreshing() would find refreshWaiting still true and immediately run the same refresh again.

I leave finishRefreshing() unable to cancel a waiting request. It is tempting to let it clear the flag, but a completion handler could plausibly call both finish methods whatever kind of work ended. If a refresh waits behind a load, such a handler would wipe out the request just before its turn. As it stands, finishRefreshing() with refreshing false still returns at once, and the waiting refresh calls the listener and is finished in the usual way.

The enable switches need a decision. At least one screen calls setEnableRefresh(false), and a page without pull to refresh may still want to show its own reload. An explicit call from code is a clear wish, so startWaiting() does not consult enableRefresh or enableLoadmore, and I put that in the comments on both setters. A requested load also passes true for showFooter, because it stands for a full pull and should look like one.

Header implementations see one new thing: onStart() can now arrive without a preceding onPulling(). For footers the showFooter parameter suggests that loads already start without a pull, so they probably cope. Whether each header switches to its working look from onStart() alone still has to be checked. I note it on the PullView interface instead of sending a made-up onPulling(1), which would report a pull that never took place.

Tests should pin down timing and counts. A request before attachment must call the listener once after attachment, and one followed by detachment must not call it while detached. A refresh asked for during a load must start only after finishLoadmore(), and with both waiting the refresh must come first. A request during a held pull must give one onRefresh, not two, after the finger lifts. An ordinary release at exactly headerHeight must still refresh, since the comparison includes equality.

@@ -22,7 +22,7 @@
  * the header or the footer). Pulled down at its top, the child slides down and the header comes
  * in above it; pulled up at its end, the footer comes in below it. Let go past the header's (or
  * footer's) height, the listener is called and the view stays open until finishRefreshing() or
- * finishLoadmore().
+ * finishLoadmore(). startRefresh() and startLoadmore() do the same from code, without a pull.
  */
 public class TwinklingRefreshLayout extends FrameLayout {
 
@@ -33,6 +33,7 @@
         /** fraction is the pulled distance over the view's height; 1 or more means "let go to start". */
         void onPulling(float fraction);
 
+        /** May come without any onPulling before it: work also starts without a pull. */
         void onStart();
 
         void onFinish();
@@ -71,6 +72,18 @@
     private int dragging;
     private boolean wasAtTop = true;
     private boolean wasAtBottom;
+
+    /** Set while a refresh asked for from code has not begun yet. */
+    private boolean refreshWaiting;
+    /** Set while a load asked for from code has not begun yet. */
+    private boolean loadWaiting;
+
+    private final Runnable waitingStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaiting();
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -120,10 +133,12 @@
         listener = refreshListener;
     }
 
+    /** Whether the user can refresh by pulling; startRefresh() works either way. */
     public void setEnableRefresh(boolean enable) {
         enableRefresh = enable;
     }
 
+    /** Whether the user can load more by pulling or scrolling; startLoadmore() works either way. */
     public void setEnableLoadmore(boolean enable) {
         enableLoadmore = enable;
     }
@@ -152,6 +167,32 @@
         applyOffset();
     }
 
+    /**
+     * Starts a refresh as if the header had been pulled and let go: the header opens, the listener
+     * is called and the view stays open until finishRefreshing(). This happens after the calling
+     * code has returned, and not before the view is in a window and a running load has ended.
+     * Does nothing while a refresh is running.
+     */
+    public void startRefresh() {
+        if (!refreshing) {
+            refreshWaiting = true;
+            scheduleWaiting();
+        }
+    }
+
+    /**
+     * Starts a load as if the footer had been pulled and let go: the footer opens, the listener
+     * is called and the view stays open until finishLoadmore(). This happens after the calling
+     * code has returned, and not before the view is in a window and any refresh that is running
+     * or asked for has ended. Does nothing while a load is running.
+     */
+    public void startLoadmore() {
+        if (!loading) {
+            loadWaiting = true;
+            scheduleWaiting();
+        }
+    }
+
     /** Closes the header after a refresh. */
     public void finishRefreshing() {
         if (!refreshing) {
@@ -160,6 +201,7 @@
         refreshing = false;
         header.onFinish();
         animateTo(0);
+        scheduleWaiting();
     }
 
     /** Closes the footer after a load. */
@@ -170,6 +212,7 @@
         loading = false;
         footer.onFinish();
         animateTo(0);
+        scheduleWaiting();
     }
 
     private View target() {
@@ -282,12 +325,7 @@
         int was = dragging;
         dragging = 0;
         if (was > 0 && offset >= headerHeight) {
-            refreshing = true;
-            header.onStart();
-            animateTo(headerHeight);
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
+            startRefreshing();
         } else if (was < 0 && -offset >= loadThreshold) {
             startLoading(true);
         } else if (was != 0) {
@@ -295,8 +333,40 @@
         }
     }
 
+    /** Lets the waiting work begin in a later message; outside a window, attaching comes back here. */
+    private void scheduleWaiting() {
+        if ((refreshWaiting || loadWaiting) && isAttachedToWindow()) {
+            post(waitingStarter);
+        }
+    }
+
+    /** Begins the waiting work, a refresh first. If other work is running, its end schedules this again. */
+    private void startWaiting() {
+        if (refreshing || loading || !(refreshWaiting || loadWaiting)) {
+            return;
+        }
+        // A finger that is pulling loses its hold; its release could start the same work twice.
+        dragging = 0;
+        if (refreshWaiting) {
+            startRefreshing();
+        } else {
+            startLoading(true);
+        }
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshWaiting = false;
+        header.onStart();
+        animateTo(headerHeight);
+        if (listener != null) {
+            listener.onRefresh(this);
+        }
+    }
+
     private void startLoading(boolean showFooter) {
         loading = true;
+        loadWaiting = false;
         footer.onStart();
         animateTo(showFooter ? -bottomHeight : 0);
         if (listener != null) {
@@ -415,11 +485,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+        scheduleWaiting();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        removeCallbacks(waitingStarter);
         if (animator != null) {
             animator.cancel();
         }
